The opened menu on the menu bar can only be shown one way: the whole entry is filled with the accent colour. A flatter look is also wanted, where the open menu is marked by a thin accent bar along the bottom edge of the entry and the menu bar stays visible behind it. The bar's thickness should be chosen when the painter is built. Existing painters must keep the full fill. A thickness larger than the entry should never paint outside it, and a negative thickness should be rejected when the painter is created.

The painter has only one kind of output. With BACKGROUND_DISABLED or BACKGROUND_ENABLED, doPaint draws nothing. With BACKGROUND_SELECTED, it calls decodeRect1, sets the paint to selectedColor and fills the rectangle it gets back. decodeRect1 always spans decodeX(0) to decodeX(3) and decodeY(0) to decodeY(3). Its own comment says that on a 60x20 entry this is 0,0,60,20, the whole area. So there is nothing to configure: anyone who wants a lighter marker has to write a second painter class and copy most of this one.

A bottom bar suits a flat theme and fits the painter's existing job. It is the same colour, the same state and the same reused rectangle, only a smaller area. The natural place to choose it is the constructor, since the painter already fixes its state and PaintContext there. Comments in the class say one instance serves exactly one state. A thickness fixed for the life of the instance follows the same pattern, so I add a final int field, barThickness. A value of 0 means the current full fill.

I considered reading the thickness from UIManager, the way selectedColor is read. That would make it a global theme key, and existing themes might rely on the set of keys they define. A constructor argument is local and explicit. The existing constructor keeps its exact signature and delegates with 0, so every current caller still gets the full fill. A second constructor takes barThickness as a seventh argument.

Negative values make no sense as a height. They would also fail the greater-than-zero test in doPaint, so the painter would silently fill the whole entry. I throw IllegalArgumentException in the new constructor instead, so the mistake shows up when the theme is built, not as an unexpected full fill later. A thickness of 0 is valid and means the old behaviour, so the check is strictly less than zero.

For the geometry I add decodeBar next to decodeRect1. It uses the same horizontal span, decodeX(0) to decodeX(3), so the bar covers the full width just as the fill does. Vertically it takes bottom = decodeY(3) and top = decodeY(0). The height is Math.min(barThickness, bottom - top), and y is bottom minus that height. The clamp keeps a thickness larger than the entry inside the entry. Such a bar then covers exactly what decodeRect1 would cover, which is the sensible fallback. The unit is whatever decodeY returns. Per the comment on decodeRect1 that matches the entry size in pixels, though probably not exactly when Nimbus scales the painting beyond the stretch limits.

Like decodeRect1, decodeBar writes into the shared rect field and returns it, so the no-allocation behaviour described in doPaint still holds. I update that comment to name both methods. In doPaint, the selected branch picks decodeBar when barThickness is greater than zero and decodeRect1 otherwise. Everything else in the switch stays as it is: the disabled and enabled states paint nothing, and unknown states still log the warning.

Two examples on the 60x20 entry from the existing comment. With the old constructor, barThickness is 0, so doPaint calls decodeRect1 and fills 0,0,60,20, the same as today. With the new constructor and a thickness of 3, decodeBar gives top 0 and bottom 20. The height is min(3, 20) = 3, so the rectangle is 0,17,60,3: a three-pixel accent line along the bottom, with the menu bar visible above it. With a thickness of 30 the height clamps to 20 and the rectangle is 0,0,60,20 again.

The clamp compares against bottom minus top, not against bottom alone. That way it stays correct even if decodeY(0) were ever not 0, although on the example it is 0. Math.min of an int and a float yields a float, which setRect accepts as a double, so the sums need no casts.

The file-level comment and the class javadoc both describe only the whole-area fill, and with this change that is no longer the whole story. I update both to say that the selected menu is either filled or marked by a bottom bar, depending on how the painter was built. The new constructor's javadoc documents barThickness and the exception. The field javadoc says that 0 means the full fill.

Callers of the six-argument constructor see no difference: same painting, same exceptions, same logging. The only new behaviour a caller can notice comes through the seven-argument constructor: the bar geometry, the clamp, and the IllegalArgumentException for negative values.

A test should pin down a few things. Painting BACKGROUND_SELECTED through the old constructor on a 60x20 component still fills 0,0,60,20. A thickness of 3 fills only 0,17,60,3. A thickness above the height fills the whole area and nothing outside it. A negative thickness throws from the constructor. The enabled and disabled states paint nothing in either mode. Checking this is probably easiest with a BufferedImage, sampling the pixel colour just above and just inside the bar.

@@ -1,6 +1,7 @@
 /*
- * Fills the whole area of a menu bar entry in the accent colour while its menu is open, and paints
- * nothing in the disabled or enabled states. The state passed to the constructor picks the branch
+ * Fills the whole area of a menu bar entry in the accent colour while its menu is open, or, when the
+ * painter is built with a bar thickness, only a bar of that height along the bottom edge of the
+ * entry. It paints nothing in the disabled or enabled states. The state passed to the constructor picks the branch
  * in doPaint. Nimbus prepares the nine-square grid for the current size from the PaintContext that
  * getPaintContext returns, and decodeRect1 then scales its fractions against that grid.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Nimbus painter for a menu on the menu bar. Only the selected (opened) menu gets a background,
- * filled in the accent colour; the other states leave the menu bar showing.
+ * filled in the accent colour; the other states leave the menu bar showing. With a bar thickness
+ * greater than 0, the selected menu is marked by an accent bar along its bottom edge instead of a
+ * full fill.
  */
 public final class MenuBarMenuPainter extends AbstractRegionPainter {
 
@@ -36,6 +39,12 @@
      */
     private final int state;
     private final PaintContext ctx;
+
+    /**
+     * Height of the accent bar drawn along the bottom edge of the selected menu, or 0 to fill the
+     * whole menu area. Fixed for the life of the painter.
+     */
+    private final int barThickness;
 
     /**
      * Shared scratch rectangle, overwritten by every decodeRect call.
@@ -56,8 +65,28 @@
      * @param stretchV maximum vertical scale factor
      */
     public MenuBarMenuPainter(int state, Insets inset, Dimension dim, boolean flip, double stretchH, double stretchV) {
+        this(state, inset, dim, flip, stretchH, stretchV, 0);
+    }
+
+    /**
+     * @param state        the state to paint, one of the constants of this class
+     * @param inset        inset definition
+     * @param dim          menu dimension
+     * @param flip         whether the painting is inverted
+     * @param stretchH     maximum horizontal scale factor
+     * @param stretchV     maximum vertical scale factor
+     * @param barThickness height of the accent bar along the bottom edge of the selected menu; 0 fills
+     *                     the whole menu area
+     * @throws IllegalArgumentException if barThickness is negative
+     */
+    public MenuBarMenuPainter(int state, Insets inset, Dimension dim, boolean flip, double stretchH, double stretchV,
+            int barThickness) {
+        if (barThickness < 0) {
+            throw new IllegalArgumentException("Negative bar thickness " + barThickness);
+        }
         this.state = state;
         this.ctx = new PaintContext(inset, dim, flip, null, stretchH, stretchV);
+        this.barThickness = barThickness;
     }
 
     @Override
@@ -68,9 +97,9 @@
                 // no background
                 break;
             case BACKGROUND_SELECTED:
-                // decodeRect1 writes into the rect field and returns that same object, so every
-                // paint reuses one rectangle instead of allocating a new one.
-                rect = decodeRect1();
+                // decodeRect1 and decodeBar write into the rect field and return that same object, so
+                // every paint reuses one rectangle instead of allocating a new one.
+                rect = barThickness > 0 ? decodeBar() : decodeRect1();
                 g.setPaint(selectedColor);
                 g.fill(rect);
                 break;
@@ -96,4 +125,16 @@
         return rect;
     }
 
+    /**
+     * A bar of barThickness along the bottom edge of the menu area, across its full width and never
+     * taller than the area itself; on a 60x20 entry with a thickness of 3 the rectangle is 0,17,60,3.
+     */
+    private Rectangle2D decodeBar() {
+        float top = decodeY(0.0f);
+        float bottom = decodeY(3.0f);
+        float height = Math.min(barThickness, bottom - top);
+        rect.setRect(decodeX(0.0f), bottom - height, decodeX(3.0f) - decodeX(0.0f), height);
+        return rect;
+    }
+
 }
